The feedback tests only prove the happy path well. A refused send is checked just by its on-screen message. Nothing confirms that the activity stays open or that the service keeps nothing. The empty-field rule is only tried with the email; an empty title or an empty content is never tried. In the admin test, the report is looked up by taking the first match, without checking that there is only one. Answering a report is never shown to leave other reports alone. Cover these cases so that regressions in validation or in the answer flow cannot pass unnoticed.

Today the file drives the feedback flow in two ways. The first is through Problem, where fill sets three fields and clicks send, and send waits for the activity to finish before looking the report up. The second is through the admin path, where ProblemList and ProblemItemEmail answer a report. The lookups all go through reports(key), which scans getProblemMain and keeps every report whose title or id equals the key.

The first test tries two bad attempts, a lone space as the email and "qa@bad". After each it only asserts that the refusal text shows. A Problem that showed the message and then sent the report anyway, or finished itself, would still pass. A refusal matters because it keeps the form open and sends nothing, and neither effect is checked. I add two checks after the bad-email attempt. The first is assertFalse(problem.isFinishing()). The second is that reports(title) is still empty. This holds because the unique nanoTime title has not been sent yet, and the valid third attempt is what send uses afterwards. The existing comment, which says only the third attempt sends, stays true and is now actually enforced.

The refusal text "标题、内容、邮箱不能为空" names title, content and email, but only the email is ever left blank. I add a separate test in which each field is empty in turn while the other two hold valid values. It builds Problem with Robolectric.buildActivity(...).setup(), as the helper-client test already does, because the entry through the me page is not what this test is about. For each attempt it asserts two things: the refusal text shows and the activity is not finishing. The attempt with the empty title is the subtle one. Looking it up by "" would be meaningless, so the test checks reports(title) for the unique title once, after all three attempts. That title is only ever sent in the second and third attempts, and both must be refused. The test finishes by calling send(problem, title) on the same activity, which proves the refusals did not leave the form unusable.

There is a weak spot in the lookup itself. send asserts that exactly one report is kept. The admin test, however, takes reports(title).get(0) with no count check, so a duplicated report would silently pass there. Rather than copying the size assertion a second time, I move "exactly one report under this key" into one small private helper, only(key). It calls reports(key), asserts a size of 1 with a message naming the key, and returns the single report. send then becomes "fill, wait for finishing, return only(title)", and the admin test uses only(title) for its id. Neither call site changes its behaviour on the happy path. The failure message is also better, because it names the key instead of giving a bare "expected 1 but was 0".

The admin test proves that answering flips a report from 未修复 to 已修复. It does not prove that the answer touched only that report. A service or list that marked every report, or the wrong row, as fixed would pass today. I post a second report through setProblem with its own unique title, "qa leave me " plus nanoTime, and the same info and email. I assert the reply is "true", as for the first report, and assert that its id differs from the first report's id. Before the answer I find both rows with row(rows, …). They must sit at different positions, and the other row must read "状态:未修复". After the answer, once the list has been reopened, the answered row must read 已修复 as before, and the other row must still read 未修复.

I considered checking the state straight from the getProblemMain JSON instead of through the list rows. But the file never reads a state field from the service, and the rest of the test reads state only through the list's third text. Inventing a field name would pin a format the file does not otherwise rely on. Staying with TestSupport.texts(...).get(2) keeps the new checks consistent with the existing ones.

Here is an example. Suppose the first report gets id A and the second gets id B. Under the current lines, a list that shows both as 已修复 after the answer passes, because only A's row is read. Under the new lines, B's row reading 已修复 fails the final assertEquals("状态:未修复", …). Likewise, a Problem that treated a blank title as acceptable and sent it would today fail only if the message were missing. With the new test it fails on the activity finishing.

There are some edge cases. row(rows, otherId) waits for the adapter exactly as row does for id, so calling it twice on the same list is safe. The refusal message may still be on screen from the previous attempt when the next one is checked, so shows alone could be satisfied by an old message. That is why the stronger check of not finishing is asserted after every attempt, not just the text. The ids come from the service as strings, so comparing them with equals is right.

Only one import is needed, org.junit.Assert.assertFalse, next to the existing static assert imports. No helper signature that other code might call changes. post, reports, fill and send keep their parameters and return types, and send still returns the single kept report.

What the tests now pin down is this. A refused send never closes Problem and never reaches the service, for each of the three fields. Exactly one report is kept per unique title, wherever a report is looked up. Answering one report changes that report's state and no other's.

@@ -9,6 +9,7 @@
 package com.brineza.jianr_mg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,13 @@
         return found;
     }
 
+    /** The single report the service keeps whose title or id is the key; fails unless exactly one. */
+    private static JSONObject only(String key) throws Exception {
+        List<JSONObject> kept = reports(key);
+        assertEquals("reports kept under " + key, 1, kept.size());
+        return kept.get(0);
+    }
+
     /**
      * Sets all three fields and presses send; the tests read the result from the screen or the
      * service afterwards.
@@ -100,9 +108,7 @@
         // unique title must match exactly one kept report.
         fill(problem, title, "qa text", "qa.user@mail.example");
         TestSupport.waitFor(problem::isFinishing);
-        List<JSONObject> kept = reports(title);
-        assertEquals(1, kept.size());
-        return kept.get(0);
+        return only(title);
     }
 
     @Test
@@ -118,6 +124,9 @@
         assertTrue(TestSupport.shows(root, "标题、内容、邮箱不能为空"));
         fill(problem, title, "qa text", "qa@bad");
         assertTrue(TestSupport.shows(root, "邮箱格式错误"));
+        // Neither refused attempt may close the activity or reach the service.
+        assertFalse(problem.isFinishing());
+        assertTrue(reports(title).isEmpty());
         JSONObject kept = send(problem, title);
         assertEquals("qa text/qa.user@mail.example", kept.getString("info") + "/" + kept.getString("email"));
         // With no helper client installed, sysInfo must give its version as 未安装.
@@ -148,6 +157,28 @@
         assertTrue(send(early, "qa early " + System.nanoTime()).getString("sysInfo").contains("专用客户端版本:未启动"));
     }
 
+    @Test
+    public void problemRefusesEachEmptyFieldAndKeepsNothing() throws Exception {
+        Problem problem = Robolectric.buildActivity(Problem.class).setup().get();
+        View root = problem.getWindow().getDecorView();
+        String title = "qa empty " + System.nanoTime();
+        // Each field left empty in turn, the others valid: every attempt is refused with the same
+        // text, the activity stays open and the service keeps nothing under the title.
+        String[][] attempts = {
+                {"", "qa text", "qa.user@mail.example"},
+                {title, "", "qa.user@mail.example"},
+                {title, "qa text", ""},
+        };
+        for (String[] a : attempts) {
+            fill(problem, a[0], a[1], a[2]);
+            assertTrue(TestSupport.shows(root, "标题、内容、邮箱不能为空"));
+            assertFalse(problem.isFinishing());
+        }
+        assertTrue(reports(title).isEmpty());
+        // The same activity still sends once every field is filled.
+        send(problem, title);
+    }
+
     private static ProblemList problemList(MainActivity main) {
         // Me-page item 4 opens AppConfig, and its bookmark list item 3 opens ProblemList; each
         // call clicks through again and returns the newly started list.
@@ -174,7 +205,12 @@
         // The report is created directly through the service, whose setProblem reply is the text
         // true, so only the admin side goes through the UI.
         assertEquals("true", post("setProblem", "title", title, "info", "qa text", "email", "qa@mail.example"));
-        String id = reports(title).get(0).getString("id");
+        String id = only(title).getString("id");
+        // A second report, left unanswered, must keep its own id and state through the answer.
+        String other = "qa leave me " + System.nanoTime();
+        assertEquals("true", post("setProblem", "title", other, "info", "qa text", "email", "qa@mail.example"));
+        String otherId = only(other).getString("id");
+        assertFalse(id.equals(otherId));
         MainActivity main = TestSupport.mePage();
 
         ProblemList list = problemList(main);
@@ -191,6 +227,9 @@
         int at = row(rows, id);
         // The row's third text is its state, 未修复 before any answer.
         assertEquals("状态:未修复", TestSupport.texts(rows.getAdapter().getView(at, null, rows)).get(2));
+        int otherAt = row(rows, otherId);
+        assertFalse(at == otherAt);
+        assertEquals("状态:未修复", TestSupport.texts(rows.getAdapter().getView(otherAt, null, rows)).get(2));
         TestSupport.item(rows, at);
         ProblemItemEmail answer = TestSupport.opened(list, ProblemItemEmail.class);
         assertTrue(TestSupport.shows(answer.getWindow().getDecorView(), "标题:" + title));
@@ -202,5 +241,7 @@
         rows = (ListView) problemList(main).findViewById(R.id.bookmark);
         at = row(rows, id);
         assertEquals("状态:已修复", TestSupport.texts(rows.getAdapter().getView(at, null, rows)).get(2));
+        // Only the answered report changes state.
+        assertEquals("状态:未修复", TestSupport.texts(rows.getAdapter().getView(row(rows, otherId), null, rows)).get(2));
     }
 }
